Pages opened through the Taobao helper always use the native Taobao app whenever it is installed. Some screens need to stay inside our app and open the H5 page even when Taobao is present. Callers should be able to ask for that when they create the helper. Existing callers must behave as they do today.

Today the only constructor decides `openType` once: Native if `isTaobaoInstalled()` returns true, H5 otherwise. A caller has no way to influence this. The only way to get H5 today is to pass a WebView to `openUrl`, which overrides the show params for that one call. `openItem` has no such escape, so an item detail always leaves the app when Taobao is installed.

I want a second constructor that takes a `forceH5` flag. The existing one-argument constructor delegates to it with `false`. When the flag is true, the assignment yields H5 regardless of the installed check. Because `showItemDetail` and `openUrl` already read `this.openType`, both respect the choice without further changes to their show params. I prefer a constructor argument over a setter because the rest of the class treats the open type as fixed per instance, as the existing comment says. That keeps the behaviour predictable for the loading dialog as well. Callers keep compiling unchanged, since `TaobaoManager(this)` and `TaobaoManager(activity)` still resolve to the one-argument form.

The one other place that needs to follow is the loading-dialog condition in `openUrl`. It currently checks `isTaobaoInstalled()` directly, not the open type. With a forced H5 instance and Taobao installed, that check would show the native-style loading dialog for an H5 open. So I switch it to `openType == OpenType.Native` and fix its comment. For the default constructor this is equivalent, because `openType` is Native exactly when the package was present at construction. The only difference is if Taobao gets installed or removed between construction and the call, which these short-lived instances probably never see.

Examples. With Taobao installed, `new TaobaoManager(activity).openUrl(url, null, null, null)` shows the loading dialog and opens Native, both now and afterwards. `new TaobaoManager(activity, true).openUrl(url, null, null, null)` would show no loading dialog and open with H5. With Taobao absent, both forms give H5 and no dialog. A test should pin down that the flag yields H5 with Taobao installed and that the default constructor still yields Native.

@@ -58,6 +58,16 @@
      * @param baseActivity 当前baseActivity
      */
     public TaobaoManager(ToolbarActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * 构造方法，可强制以H5方式打开。
+     *
+     * @param baseActivity 当前baseActivity
+     * @param forceH5 为true时即使已安装淘宝也以H5方式打开
+     */
+    public TaobaoManager(ToolbarActivity baseActivity, boolean forceH5) {
         super();
         this.activity = baseActivity;
         // The shared loading dialog is closed 2 s after a target is opened.
@@ -66,9 +76,9 @@
         // One loading dialog serves the whole instance. openItem and openUrl show it; the delayed
         // runnables and the login failure paths dismiss it.
         this.loadingDialog = DialogFactory.INSTANCE.createTaoBaoDialog(this.activity, null);
-        // Native only when the Taobao package is present, otherwise H5. This is decided once per
-        // instance, and the value set above is always replaced.
-        this.openType = isTaobaoInstalled() ? OpenType.Native : OpenType.H5;
+        // Native only when H5 is not forced and the Taobao package is present, otherwise H5. This
+        // is decided once per instance, and the value set above is always replaced.
+        this.openType = !forceH5 && isTaobaoInstalled() ? OpenType.Native : OpenType.H5;
     }
 
     /**
@@ -336,8 +346,8 @@
             LoginUI.launcher.start(this.activity, "", false);
             return;
         }
-        // The loading dialog shows only when no WebView is given and the Taobao app is installed.
-        if (webView == null && isTaobaoInstalled()) {
+        // The loading dialog shows only when no WebView is given and the page opens natively.
+        if (webView == null && this.openType == OpenType.Native) {
             this.loadingDialog.show();
 
         }
